Native feed ads are requested with a mismatched image size. The width from the task is converted from pixels to dp, but the height is passed in unconverted. On high-density screens the requested height is far too tall for the width. Both dimensions should reach the slot in the same unit.

In loadAdAsync the GMAdSlotNative builder gets its image size from two different paths. The width goes through ScreenUtils.px2dp(getActivity(), task.getAdWidth()). The height is task.getAdHeight() passed straight through, and the comment above the builder even says it "comes from task as is". The task width is treated as a pixel value, and the two values describe the same ad box, so the height is almost certainly in pixels too. That means the slot receives a width in dp and a height in pixels. The aspect ratio the SDK sees is therefore off by the screen density.

For example, take a task of 1080 by 600 on a density-3 screen. Today the slot asks for 360 by 600, which is about 1.7 times as tall as it is wide. With the fix it asks for 360 by 200, which keeps the 1080:600 shape. On a density-1 screen both versions give the same numbers, which is probably why the mismatch goes unnoticed there.

One alternative is to convert the width back to pixels instead, dropping px2dp altogether. The width path is the one that was deliberately written, though, and setImageAdSize is fed dp today for the width. So I bring the height into line with it rather than changing both. I also pull the two conversions into locals before the builder. This keeps the builder chain readable and makes it obvious that both sides go through the same conversion. The comment above the slot has to change, because it currently documents the raw height as intended. The download type, style type, ad count and bid notify settings stay exactly as they are.

There is one edge case to check. A height of 0, which some callers may use to mean "adaptive", should still come out as 0 after px2dp. That is probably true for a plain density division, but it is worth confirming. A test should build the slot for a known density and assert that the width and height passed to setImageAdSize are both the dp values of the task's pixel sizes.

@@ -122,14 +122,15 @@
         // goes straight into the SDK ad and into the px2dp conversion.
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
         checkStep(0.99176407F, 1634067976, "eipkv");
-        // Style type 2 with an ad count of 1. The width goes through ScreenUtils.px2dp and the
-        // height comes from task as is. The download type is 0 only when pop-confirm is 0,
-        // otherwise 1.
+        // Style type 2 with an ad count of 1. Both the width and the height from task are pixel
+        // values and go through ScreenUtils.px2dp, so the slot gets its size in a single unit.
+        // The download type is 0 only when pop-confirm is 0, otherwise 1.
+        int imageWidth = ScreenUtils.px2dp(getActivity(), task.getAdWidth());
+        int imageHeight = ScreenUtils.px2dp(getActivity(), task.getAdHeight());
         GMAdSlotNative slot = (new GMAdSlotNative.Builder())
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(ScreenUtils.px2dp(getActivity(), task.getAdWidth()),
-                        task.getAdHeight())
+                .setImageAdSize(imageWidth, imageHeight)
                 .setDownloadType(
                         AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0
                                 : 1)
